The thumbnail in each row of the star details list can show the wrong picture. Rows are recycled while scrolling. A recycled row keeps the previous post's picture until the new one loads. A slow download that started for an earlier post can still land in a row that now shows a different post. When a download fails, the row keeps whatever it held before, or an empty box. Each row should show only its own post's thumbnail, show nothing stale while that thumbnail loads, and hide the image area when the load fails.

Today getView handles the thumbnail inline. It takes the thumbnail field from the bean and, if the field is non-empty, cuts it down to the part starting at the last "http://". It then asks AsyncImageLoader to load that URL into viewHolder.imgView and makes the view visible at once. The callback sets the drawable when it is non-null. A null drawable is simply ignored, as the existing comments say.

Three problems follow from this when the row's views come from a recycled convertView. First, nothing clears the ImageView before a new load starts. Until the callback fires, the row shows the picture of whatever post used the view last. Second, the callback does not know whether the row still belongs to the post that started the request. Suppose row A starts loading picture X, scrolls away, and its views are reused for post B with picture Y. If X arrives after Y, or Y is served from a cache first, X overwrites Y and post B shows post A's picture. Third, a failed load leaves the view visible with stale or empty content.

The cause is that the holder keeps no record of which URL it is currently bound to. The fix is to store that URL in the ViewHolder. The callback closes over the holder and the URL it requested. It applies its result only if the holder is still bound to that same URL. I prefer this to the ImageView's own tag. The convertView tag is already used for the holder, and the loader receives the ImageView and may well use its tag for its own purposes. Keeping the state in the holder avoids any clash.

Before starting a load, the view is cleared with setImageDrawable(null) and made visible, so a recycled row no longer flashes an old picture. If the callback gets a null drawable and the row is still bound to that URL, the view is set to GONE. That matches how rows without a thumbnail already look. When the bean has no thumbnail at all, the bound URL is reset to null and the view is cleared and hidden. A late callback from an earlier request then finds the URL no longer matches and does nothing.

I am also moving the work out of getView into two small private methods: one that picks the last embedded URL out of the raw field, and one that binds the thumbnail to a holder. The extraction keeps its current behaviour. It returns null for a null or empty field, the substring from the last "http://" when there is one, and the field unchanged otherwise. The old second length check is no longer needed. A substring taken from an index found inside a non-empty string is never empty, so a null check covers the same case.

The visible order of work stays safe even if the loader calls back synchronously from a cache. The bound URL is set and the view is made visible before loadDrawable is called. A synchronous success therefore sets the drawable, and a synchronous failure hides the view afterwards rather than being undone. I deliberately do not skip reloading when the holder is rebound to the URL it already holds. That would be a caching concern, and the loader probably handles it already.

Take the field "a http://x/1.jpg http://x/2.jpg". Both today and after the change the requested URL is "http://x/2.jpg". A field with no "http://", such as "img.jpg", is passed through unchanged in both versions.

Now take a recycled view that last showed picture X and is bound to a post whose URL is Y. Today it shows X until Y arrives, and a late X callback can replace Y. With the change, the view is blank until Y arrives, and a late X callback sees that the bound URL is Y and returns without touching the view. For a row whose load of Y fails, the view currently stays visible. It will now become GONE.

The text views, the "  来自：" label and the existing Log.e call stay as they are, and the adapter's constructor is unchanged, so the activity still builds it with just a context. A test should bind two different beans through the same convertView and deliver the first bean's callback last. The ImageView must keep the second bean's drawable. A failed callback for the current URL must hide the view, and a bean with an empty thumbnail must leave the view hidden with no drawable.

@@ -22,6 +22,21 @@
 		return position;
 	}
 
+	/**
+	 * Keeps only the last embedded URL of the raw thumbnail field.
+	 * Returns null when the field holds no picture.
+	 */
+	private static String extractLastImageUrl(String thumbnailPic) {
+		if (thumbnailPic == null || thumbnailPic.length() == 0) {
+			return null;
+		}
+		int start = thumbnailPic.lastIndexOf("http://");
+		if (start >= 0) {
+			return thumbnailPic.substring(start);
+		}
+		return thumbnailPic;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -42,38 +57,47 @@
 		viewHolder.timeAndSourceTextView.setText(hostWeiboAccountBean.getCreatedTime()+"  来自："+hostWeiboAccountBean.getA());
 		// Logs the raw thumbnail field at error level on every bind.
 		Log.e("StarDetailsListAdapter", "---------"+hostWeiboAccountBean.getThumbnailPic());
-		String contentImgUrl = hostWeiboAccountBean.getThumbnailPic();
-		if(contentImgUrl!=null&&contentImgUrl.length()>0){
-            // keep only the last embedded URL
-            int start = contentImgUrl.lastIndexOf("http://");
-            if (start >= 0) {
-                contentImgUrl = contentImgUrl.substring(start);
-            }
-		}
-		if(contentImgUrl!=null&&contentImgUrl.length()>0){
-			// The image view is made visible right away, before loading completes, so until the
-			// callback fires it shows whatever drawable it already held.
-			AsyncImageLoader.getInstance().loadDrawable(context, contentImgUrl, viewHolder.imgView,new AsyncImageLoader.ImageCallbacks() {
-                @Override
-                public void imageLoaded(Drawable imageDrawable,
-                                        ImageView imageView, String imageUrl) {
-                    // A null drawable from a failed load is ignored, leaving the current content
-                    // of the view.
-                    if (imageDrawable != null) {
-                        imageView.setImageDrawable(imageDrawable);
-                    }
-                }
-			});
-			viewHolder.imgView.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.imgView.setVisibility(View.GONE);
-		}
+		String contentImgUrl = extractLastImageUrl(hostWeiboAccountBean.getThumbnailPic());
+		bindThumbnail(viewHolder, contentImgUrl);
 		return convertView;
 	}
 	
+	/**
+	 * Binds the thumbnail of a row. The view is cleared before loading so a recycled row never
+	 * shows the previous item's picture, and a result is applied only if the row is still bound
+	 * to the URL it was requested for. A failed load hides the image view.
+	 */
+	private void bindThumbnail(final ViewHolder viewHolder, final String imgUrl) {
+		if (imgUrl == null) {
+			viewHolder.boundImgUrl = null;
+			viewHolder.imgView.setImageDrawable(null);
+			viewHolder.imgView.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.boundImgUrl = imgUrl;
+		viewHolder.imgView.setImageDrawable(null);
+		viewHolder.imgView.setVisibility(View.VISIBLE);
+		AsyncImageLoader.getInstance().loadDrawable(context, imgUrl, viewHolder.imgView, new AsyncImageLoader.ImageCallbacks() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable,
+									ImageView imageView, String imageUrl) {
+				if (!imgUrl.equals(viewHolder.boundImgUrl)) {
+					// the row was recycled for another item while this picture was loading
+					return;
+				}
+				if (imageDrawable != null) {
+					imageView.setImageDrawable(imageDrawable);
+				} else {
+					imageView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
     static class ViewHolder{
         TextView contentTextView;
         TextView timeAndSourceTextView;
         ImageView imgView;
+        String boundImgUrl;
     }
 }
